NormalFlutterActivity treats every messenger as if one activity alone used it. When two instances share a messenger, the second one's channel registrations replace the first's, and whichever instance releases first clears them for both. The activity still on screen can then lose its app, security, payment and web-view channels. Releasing should not disturb registrations that belong to a more recently configured activity. When that newer activity releases, the previous one still bound to the messenger should get working channels back. An activity that is configured with a different messenger should also clean up after the earlier one.

The two methods that matter are configureFlutterChannel and releaseFlutterChannel. The first stores the BinaryMessenger it receives and registers every API and channel on it. The second takes the stored messenger, passes null to each setUp or calls unregister, and then clears the field. The only state is the binaryMessenger field, which belongs to one activity instance. The registrations, however, live on the messenger, and nothing in this code stops two instances from holding the same one.

LauncherActivity and MainApplication both build an Intent for NormalFlutterActivity, so more than one instance in a process is probably a normal situation. Whether the instances receive the same messenger depends on how the Fusion container hands out its engine. I expect a shared engine to be common, but that still has to be checked on a device. If every instance has its own messenger, the change makes no difference to them, so it is safe in either case.

Take activities A and B and one messenger m. A is configured with m, then B is configured with m, so B's registrations replace A's. If A is now released, its field still holds m, so the present code sets APPAPI and SDKMMSecurityAPI to null on m and unregisters the payment channels. Those were B's registrations. B is still alive, but calls from Dart no longer reach a handler. With the new lines, channelOwner(m) returns B, so ownedMessenger is null in A and nothing is unregistered. A only leaves the list and clears its field.

The opposite order fails as well. With A and B both configured on m, B is released first and the user returns to A. Today m has no handlers at that point, unless the container happens to configure A again. With the new lines B is the owner, so it unregisters everything on m. After that, channelOwner(m) returns A, and A registers its own channels on m. The payment channels and the web-view launcher then work with A, which matters because, as the existing comment says, they get the activity and not applicationContext.

The smallest fix would be to remember the last configured activity and skip the release for any other one. That covers the first order but not the second, because A would still come back to a messenger without handlers. Counting the users of each messenger and unregistering at zero is also not enough. After B is gone, the count would still be one and the payment channels would keep pointing at B. I need to know which activities are bound and in what order, so an ordered list is the simplest structure that answers both questions.

The list lives in the companion object, because ownership is a fact about all instances together. I do not need a map keyed by messenger, since each activity already stores its messenger in binaryMessenger. channelOwner looks for the last bound activity whose field is the same object as the given messenger. I compare with === because the registrations belong to one particular messenger object. If the engine ever returned different wrapper objects for the same engine, the instances would not recognise each other and the result would be today's behaviour.

A static list of activities is an obvious way to leak them, so the entries are WeakReference objects. An activity that never gets its release call can still be collected once nothing else holds it, and forget drops empty references whenever it runs. While an activity owns the registrations, the handlers on the messenger probably keep it alive anyway, so the weak reference should not disappear under an owner that is still registered.

Handing m back to A needs a registration step that can run without the rest of configureFlutterChannel. I therefore move the registrations into registerChannels. The assignment of FlutterHttpClient.httpBridge stays in configureFlutterChannel. It is a single property and depends only on the messenger, so repeating it on a hand-over gains nothing when m is the same. It could even do harm: if a third activity has meanwhile been configured on another messenger, a hand-over on m would take the bridge away from it. The assignment now runs before the registrations instead of between them, which should not matter because they do not use each other here.

There is a related gap when one activity is configured twice with different messengers. Today the field is overwritten, so the registrations on the first messenger can never be undone by this activity. With the new lines, configureFlutterChannel calls unbindFromMessenger first if the messenger differs, which cleans up the old messenger or hands it back. If the messenger is the same, the activity moves to the end of the list and registers again, so it becomes the owner without a needless unregister.

The order of steps inside unbindFromMessenger is important. Ownership has to be decided while this activity is still in the list and its field is still set. Only then may the activity be forgotten and the field cleared, because otherwise the second channelOwner call could return the activity that is leaving. A repeated release finds a null field and does nothing, as it does now. In configureFlutterChannel, I set the field and add the activity to the list before registering, so a registration that throws halfway can still be undone by a later release.

Two limits remain. The class is open, and a subclass that adds its own channels in an overridden configureFlutterChannel would not get them back on a hand-over, so any such subclass has to be checked. I also add no locking, because these callbacks arrive on the main thread in all likelihood, just like the other activity callbacks.

A test should use a fake messenger that records its handlers and two activities, A and B. After both are configured, releasing A must leave B's handlers in place. Releasing B instead must leave handlers that work with A, and releasing A afterwards must leave none. A further case configures A with m1 and then with m2, and expects m1 to be empty. A single activity with one messenger should behave as it does today, and a second release should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts a Fusion Flutter container and wires native services into its Flutter engine.
  * configureFlutterChannel registers every API and platform channel on the BinaryMessenger it
- * receives and keeps that messenger. releaseFlutterChannel uses the stored messenger to undo the
- * registrations and then drops it. Before passing an intent to the base class, both onCreate and
+ * receives and keeps that messenger. Several activities may share one messenger; the one that
+ * configured it last owns its registrations. releaseFlutterChannel drops the stored messenger and,
+ * if this activity is the owner, undoes the registrations and lets the most recent activity still
+ * bound to that messenger register again.
+ * Before passing an intent to the base class, both onCreate and
  * onNewIntent make sure it carries a background color.
  */
 package com.talvetra.ttqchat
@@ -26,15 +29,18 @@
 import com.talvetra.ttqchat.util.dynamicso.DynamicSoPlatformChannel
 import flutter.FlutterChannelBinder
 import io.flutter.plugin.common.BinaryMessenger
+import java.lang.ref.WeakReference
 
 /**
  * Fusion 容器 Activity：在 [configureFlutterChannel] 中注册原生与 Flutter 之间的通道，在 [releaseFlutterChannel] 中解除注册。
+ * 多个 Activity 共用同一 [BinaryMessenger] 时，通道归最后注册者所有；它释放后由仍绑定的上一个 Activity 重新注册。
  */
 open class NormalFlutterActivity : FusionFragmentActivity(), FlutterChannelBinder {
 
     /**
-     * Set only by configureFlutterChannel and cleared by releaseFlutterChannel; null means there
-     * is nothing to unregister.
+     * The messenger this activity is bound to, set only by configureFlutterChannel; null means it
+     * is not bound. A bound activity does not necessarily own the registrations, because a newer
+     * activity may have replaced them; see channelOwner.
      */
     private var binaryMessenger: BinaryMessenger? = null
 
@@ -50,12 +56,27 @@
 
     override fun configureFlutterChannel(binaryMessenger: BinaryMessenger) {
         Log.d(this.toString(), "configureFlutterChannel")
+        // Moving to another messenger must not leave registrations behind on the previous one.
+        if (this.binaryMessenger !== binaryMessenger) {
+            unbindFromMessenger()
+        }
+        // Bind before registering, so a release can also undo a registration that failed halfway.
         this.binaryMessenger = binaryMessenger
+        forget(this)
+        boundActivities.add(WeakReference(this))
+        FlutterHttpClient.httpBridge = APPFlutterApi(binaryMessenger)
+        registerChannels(binaryMessenger)
+    }
+
+    /**
+     * Points the channels on the messenger at this activity. Also runs when a newer activity
+     * releases a messenger that this one is still bound to.
+     */
+    private fun registerChannels(binaryMessenger: BinaryMessenger) {
         // The two setUp implementations get applicationContext, while the payment channels and the
         // web-view launcher below get this activity.
         APPAPI.setUp(binaryMessenger, AppApiImpl(applicationContext))
         SDKMMSecurityAPI.setUp(binaryMessenger, SDKMMSecurityAPIImpl(applicationContext))
-        FlutterHttpClient.httpBridge = APPFlutterApi(binaryMessenger)
         DynamicSoPlatformChannel.register(binaryMessenger)
         AlipayPlatformChannel.register(binaryMessenger, this)
         DouyinPayPlatformChannel.register(binaryMessenger, this)
@@ -80,22 +101,48 @@
 
     override fun releaseFlutterChannel() {
         Log.d(this.toString(), "releaseFlutterChannel")
-        // If configureFlutterChannel never ran, nothing is unregistered; clearing the field
-        // afterwards turns a repeated release into a no-op.
-        binaryMessenger?.let { m ->
+        unbindFromMessenger()
+    }
+
+    /**
+     * Does nothing when this activity is not bound, which makes a repeated release a no-op.
+     * Registrations owned by a newer activity are left alone.
+     */
+    private fun unbindFromMessenger() {
+        // Ownership has to be read before this activity is forgotten.
+        val ownedMessenger = binaryMessenger?.takeIf { channelOwner(it) === this }
+        forget(this)
+        binaryMessenger = null
+        ownedMessenger?.let { m ->
             APPAPI.setUp(m, null)
             SDKMMSecurityAPI.setUp(m, null)
             DynamicSoPlatformChannel.unregister(m)
             AlipayPlatformChannel.unregister(m)
             DouyinPayPlatformChannel.unregister(m)
             SDKMomoKitApi.setUp(m, null)
+            // Hand the messenger back to the previous activity that still uses it, if any.
+            channelOwner(m)?.registerChannels(m)
         }
-        binaryMessenger = null
     }
 
     companion object {
         private const val TAG = "NormalFlutterActivity"
         private const val EXTRA_FUSION_BACKGROUND_COLOR = "background_color"
+
+        /**
+         * Activities bound to a messenger, the most recently configured one last. The references
+         * are weak so that an activity that is never released can still be collected.
+         */
+        private val boundActivities = mutableListOf<WeakReference<NormalFlutterActivity>>()
+
+        /** Removes the activity from the list, together with references already collected. */
+        private fun forget(activity: NormalFlutterActivity) {
+            boundActivities.removeAll { it.get() == null || it.get() === activity }
+        }
+
+        /** The activity that configured the messenger last among those still bound to it. */
+        private fun channelOwner(messenger: BinaryMessenger): NormalFlutterActivity? =
+            boundActivities.mapNotNull { it.get() }.lastOrNull { it.binaryMessenger === messenger }
 
         /**
          * A null intent is ignored and an existing color is kept, so an intent already carrying
